The source dialog always opens at the top of its list, even when the source being played sits further down. With more sources than fit on the screen, the highlighted entry can be out of sight, so the viewer cannot tell what is playing without scrolling to look for it. The dialog should open with the current source in view, along with the entry just above it where there is one. A source tapped while partly cut off at the edge should also end up fully in view. Short lists, and lists with nothing selected, should look as they do now.

The dialog loads its sources in initData with a single call, mAdapter.vbLoad(list), and then does nothing about position. The header comment says as much: the list is not scrolled to the selection. A RecyclerView that has just been filled starts at its first row, so where the viewer lands has nothing to do with which entry carries isSelect. The flag is on the items handed to the dialog, since the tap handler reads item.isSelect straight from them, so everything needed to open at the right place is already there when initData runs.

Take twenty sources on a screen that fits seven rows, with the one at index 8 selected. Today the dialog opens on indices 0 to 6 and the highlighted row is below the bottom edge, so it looks as if nothing is selected. With the new code, indexOfFirst returns 8, the first row to show becomes 7, and the list opens on indices 7 to 13 with the current source second from the top.

I want the row above the selected one to be visible rather than placing the selection hard against the top edge. If the current source were the very first thing on screen, nothing would hint that there are more sources above it. Subtracting one and clamping at zero covers this: a selection at index 1 or index 0 gives a first row of 0, which is where the list opens now.

A plain scrollToPosition is the obvious shorter choice for opening, but it only promises that the row becomes visible, and where it ends up depends on whether the list has been laid out yet. I would rather not rest on when the base dialog calls initData. scrollToPositionWithOffset on LinearLayoutManager asks for a definite row at the top with offset 0, so the result is the same either way. vbLinear probably installs a LinearLayoutManager, but that lives in the library and still has to be checked, so I test the type and fall back to scrollToPosition on the selected row itself if it is something else.

The ends of the list need no arithmetic of mine. If twelve sources are loaded and index 8 is selected, asking for row 7 at the top leaves only five rows for seven slots; the layout manager closes that gap by pulling earlier rows down, and the screen shows 5 to 11 with the selection still in view. By the same rule, a list that fits entirely stays as it is. With no selected entry, or an empty list, indexOfFirst gives -1 and I return before touching the scroll position. If several entries were flagged, the first one wins.

The tap handler has a smaller form of the same problem. A row cut in half by the bottom edge can be tapped, and after select(position) it becomes the selected source while still half hidden. Here plain scrollToPosition is the right tool, because it moves the list only as far as needed and leaves a fully visible row where it is. Jumping the tapped row to the top would be jarring under the viewer's finger.

I put that scroll between select and the listener call. The listener still gets the same item, once, and only for a source that was not already selected, so VideoPlayerManage, which builds the dialog with it.data and chains setClickListener, needs no change. That callback may well close the dialog, so having the scroll requested beforehand also avoids touching the view afterwards.

A test should open the dialog with a long list and a late selection and check that the selected row is laid out, then repeat with index 0 and with nothing selected and check that the first row is at the top. A tap on an unselected row should still reach the listener exactly once. The header comment also has to change, since its closing statement about scrolling would no longer be true.

@@ -2,13 +2,14 @@
  * Shows a right-side, full-screen, undimmed dialog that lists play sources, each with its label
  * and episode count, and reports a newly picked source to a caller-set listener. initData loads
  * the list into a lazily created adapter. A tap on an entry that is not already selected clears
- * the other selection flags, marks the tapped one and invokes the listener. No order is stored and
- * the list is not scrolled to the selection.
+ * the other selection flags, marks the tapped one and invokes the listener. No order is stored.
+ * The list opens at the selected source, and a tapped source is brought fully into view.
  */
 package com.fentatra.video.dialog
 
 import android.content.Context
 import android.graphics.Color
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.fentatra.video.R
@@ -59,6 +60,8 @@
                     val item = data[position] as VideoPlayerBean.VodPlay
                     if (!item.isSelect) {
                         (adapter as MyAdapter).select(position)
+                        // Before the listener, which may close the dialog.
+                        keepInView(position)
                         listener?.invoke(item)
                     }
                 })
@@ -67,6 +70,34 @@
 
     override fun initData() {
         mAdapter.vbLoad(list)
+        openAtSelected()
+    }
+
+    /**
+     * Starts the list at the selected source, with the source before it still showing so that it
+     * is clear the list goes on upwards. Without a selection the list stays at its top.
+     */
+    private fun openAtSelected() {
+        val selected = list.indexOfFirst { it.isSelect }
+        if (selected < 0) return
+
+        val recyclerView = mDataBinding.recyclerView
+        val manager = recyclerView.layoutManager
+        if (manager is LinearLayoutManager) {
+            // Example: with index 8 selected, index 7 is the first row shown.
+            val first = (selected - 1).coerceAtLeast(0)
+            manager.scrollToPositionWithOffset(first, 0)
+        } else {
+            recyclerView.scrollToPosition(selected)
+        }
+    }
+
+    /**
+     * Moves the list only as far as needed to show the row at position completely. A row that is
+     * already fully visible stays where it is.
+     */
+    private fun keepInView(position: Int) {
+        mDataBinding.recyclerView.scrollToPosition(position)
     }
 
     override fun useDim(): Boolean {
